FloatingPage confuses its open state with whether it currently accepts taps. A caller who turns tapping off on an open page makes it vanish and report closing, and one who attaches a click listener to a closed page makes it claim to be open. Calling close on a page that is already closed fades it again and reports closing twice, and calling open on an open page replays the opening and reports it again. The reported state should follow only open and close, and each real opening or closing should be announced once. Pages shown or hidden directly through their visibility must still open and close.

The root of the trouble is that isOpen returns isClickable(). The clickable flag is public state of every Android view, and the page does not own it. open sets it to true and close sets it to false, but anyone holding the page can change it too, and the platform changes it by itself when a click listener is attached. The constructor already works around this once: it calls setClickable(false) again after setting its own listener, precisely because the listener would otherwise make a new page look open.

The flag matters most in onAnimationEnd. That callback hides the view and calls onClose whenever isOpen() is false. It runs at the end of every animation on the view, the opening fade included, so the clickable flag alone decides whether an animation that has just finished counts as a closing.

Take a caller who wants a page that does not close on an outside tap and calls open() followed by setClickable(false). Under the present lines, isOpen() is false straight away. When the opening fade ends, the check !isOpen() is true, the view goes to GONE and the listener gets onClose, although nobody has closed anything. With the state held separately, isOpen() stays true, the end of the fade finds a page that is not closing, and the page remains VISIBLE with no onClose.

The second weakness is that neither open nor close asks where the page already is. Suppose the page is opened once, closed once and the fade finishes, and then close() is called again. Today the exit animations start a second time. Android still draws a child that is gone while it carries an animation, so the page can flash up and fade away, and the end of that fade calls onClose again. The listener counts two closings for one opening. With the new check the second call returns at once and the count stays at one.

The same holds in the other direction. open() on a page that is already open calls onOpen again and replays both opening animations over content that the user is looking at. A listener that pauses or loads something in onOpen does that work twice, with only one onClose to balance it.

I want three states and not a single boolean. A boolean for open would fix isOpen, but onAnimationEnd would still be unable to tell a closing page from one that is merely not open. A page made visible through setVisibility, without open, is in exactly that position: any animation a caller runs on it would end by hiding it. With STATE_CLOSED, STATE_OPEN and STATE_CLOSING, only the last one permits hiding the view and calling onClose.

Another way would be to override setClickable and setOnClickListener so that outside calls cannot disturb the flag. I reject that because it takes a legitimate control away from callers and keeps one flag doing two jobs. Hanging an AnimationListener on the closing fade is also possible, but onAnimationEnd already does this work, and the missing piece is knowing why the animation ran. The clickable flag stays in open and close, purely as the switch for whether taps are taken.

The guards cannot rest on the state alone, because callers can also set visibility directly. If an open page is set to GONE from outside, the state is still open, and a later open() brings it back today. A guard on STATE_OPEN by itself would swallow that call and leave the page hidden for good. So open() returns early only when the page is both in the open state and VISIBLE.

close() needs the mirror image. A page that its layout shows from the start has never been opened, yet close() fades and hides it today, and that has to keep working. So a page in STATE_CLOSED is skipped only when it is not VISIBLE. A page in STATE_OPEN always goes through, even if a caller has hidden it in the meantime, so that the listener still receives the onClose that pairs with its onOpen.

For a page that is already closing, a second close() is ignored while the view carries an animation. I check getAnimation() there and not just the state, because the fade can be lost: clearAnimation, or leaving the window, drops it without onAnimationEnd being called. Today another close() recovers from that by starting a fresh fade. If STATE_CLOSING alone blocked the call, the page would be stuck on screen with no way to dismiss it. I leave the interrupted fade itself as it is, and do not report onClose on detach, since that would call listeners at a moment when they are not called now.

Order matters in two places. onOpen still fires before the state changes, so a listener that asks isOpen() inside it gets the same answer as before on a normal opening. In onAnimationEnd the state goes to STATE_CLOSED before the view is hidden and before onClose runs. A listener that calls open() from onClose therefore moves the page to STATE_OPEN, and nothing afterwards overwrites it.

Reopening during a closing fade needs no special handling. open() sees STATE_CLOSING, does not return early, reports onOpen and moves to STATE_OPEN. The new fade replaces the old one on the view, and when it ends the page stays. No onClose comes for the interrupted closing, which is also what happens now. In the opposite case, closing during the opening fade, the state is STATE_OPEN, so close() proceeds normally.

What a caller can notice is limited to what is wanted. isOpen() no longer reacts to setClickable or to a new click listener, redundant calls to open and close do nothing, and an unrelated animation ending on a page that is not closing no longer hides it. The comments that describe the clickable flag as the open state become false, at the top of the class, in the constructor and in isOpen, so they have to change with the code.

Tests should pin the sequences and not the internals. With a counting listener, open() then setClickable(false) then the end of the animation should leave the page VISIBLE, isOpen() true and zero onClose calls. Two close() calls after one open() should yield one onClose, whether the second arrives during the fade or after it. Two open() calls should yield one onOpen. Three further cases guard the compatible paths: a page visible from the start still closes, an open page hidden through setVisibility still reopens, and a close() after clearAnimation starts the fade again. A test in the same package can call onAnimationEnd directly, so none of this has to wait for real frames.

@@ -3,8 +3,9 @@
  * closed. The constructor inflates the panel layout into the view, optionally inflates a
  * caller-supplied layout from the floating_root attribute into that panel, and picks bottom or
  * default animations from the isBottom attribute. open and close start paired animations on the
- * panel and on the view itself. The clickable flag doubles as the open state, which onAnimationEnd
- * reads to decide whether to hide the view and report closing.
+ * panel and on the view itself. The page keeps its own closed, open or closing state, apart from the
+ * clickable flag, which only decides whether the page takes taps. Redundant calls to open and close
+ * do nothing, and onAnimationEnd hides the view and reports closing only while a close is under way.
  */
 package com.dorrerel.base.widgets.floating;
 
@@ -33,6 +34,17 @@
 
     private StatuChangerListener statuChangerListener;//状态改变监听
 
+    private static final int STATE_CLOSED = 0; //已关闭，也是初始状态
+    private static final int STATE_OPEN = 1; //已打开
+    private static final int STATE_CLOSING = 2; //正在关闭，动画结束后隐藏
+
+    /**
+     * One of the STATE_ constants. Kept apart from the clickable flag, which callers may change at
+     * any time through setClickable or setOnClickListener. Only open, close and onAnimationEnd
+     * write it.
+     */
+    private int state = STATE_CLOSED;//当前状态
+
     /**
      * 获取根布局视图
      *
@@ -75,8 +87,8 @@
                 close();
             }
         });
-        // Repeated because setOnClickListener marks the view clickable again, which isOpen would
-        // read as open.
+        // Repeated because setOnClickListener marks the view clickable again, and a page that has
+        // not been opened should not take taps.
         setClickable(false);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FloatingPage);
@@ -107,18 +119,25 @@
      * @return true 是，false 否
      */
     public boolean isOpen() {
-        // Clickable is true only between open and close, so it serves as the open flag.
-        return isClickable();
-    }
-
-    /**
-     * 打开
+        // False as soon as a close starts, although the view stays visible until its fade ends.
+        return state == STATE_OPEN;
+    }
+
+    /**
+     * 打开，已经打开并可见时不做任何事
      */
     public void open() {
+        if (isOpenAndVisible()) {
+            return;
+        }
+
         // onOpen fires before the view becomes visible and before the animations start.
         if (statuChangerListener != null) {
             statuChangerListener.onOpen();
         }
+        // Also takes over from a close that is still fading, so that onAnimationEnd no longer
+        // hides the page.
+        state = STATE_OPEN;
         setVisibility(View.VISIBLE);
         setClickable(true);
         rootPanel.startAnimation(openAni);
@@ -126,12 +145,16 @@
     }
 
     /**
-     * 关闭
+     * 关闭，已经关闭或正在关闭时不做任何事
      */
     public void close() {
-
-        // Cleared first so that onAnimationEnd, run when the fade on this view ends, sees the page
-        // as closed; the view stays visible until then.
+        if (isCloseRedundant()) {
+            return;
+        }
+
+        // onAnimationEnd, run when the fade on this view ends, hides the page only in this state;
+        // the view stays visible until then but takes no more taps.
+        state = STATE_CLOSING;
         setClickable(false);
         rootPanel.startAnimation(exitAni);
         this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.floating_alpha_close));
@@ -147,13 +170,45 @@
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
-        // This callback also fires after the opening fade; the open check keeps that case from
-        // hiding the page or calling onClose.
-        if (!isOpen()) {
-            setVisibility(View.GONE);
-            if (statuChangerListener != null) {
-                statuChangerListener.onClose();
-            }
+        // This callback fires after any animation on this view, the opening fade and animations
+        // started by callers included; only a close under way may hide the page or call onClose.
+        if (state != STATE_CLOSING) {
+            return;
+        }
+        // Settled before the listener runs, so that onClose may open the page again.
+        state = STATE_CLOSED;
+        setVisibility(View.GONE);
+        if (statuChangerListener != null) {
+            statuChangerListener.onClose();
+        }
+    }
+
+    /**
+     * 是否已经打开并且可见
+     *
+     * @return true 是，false 否
+     */
+    private boolean isOpenAndVisible() {
+        // A caller may have hidden an open page through setVisibility; open must bring it back.
+        return state == STATE_OPEN && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭操作是否多余
+     *
+     * @return true 是，false 否
+     */
+    private boolean isCloseRedundant() {
+        switch (state) {
+            case STATE_CLOSING:
+                // Without an animation the fade was dropped before its end, and only a new one can
+                // still hide the page.
+                return getAnimation() != null;
+            case STATE_CLOSED:
+                // A page that was made visible without open can still be closed.
+                return getVisibility() != View.VISIBLE;
+            default:
+                return false;
         }
     }
 
